The column order for EXCLUDE_LIABILITIES_REGISTER is written out twice in this map store: once as the list of column names, and again as the list of values written to them. Nothing ties the two lists together. If someone adds, removes or reorders a column in one list and not the other, values are written into the wrong columns with no error. We want each column declared once, with its name and the value written for it kept side by side. The names, the values and their order must stay exactly as they are today, for this store and for the history store that extends it.

Today, getFields returns a literal array of sixteen column names. objectToField returns a second literal array of sixteen values that must line up with it by index. The only things keeping them aligned are a comment and the author's care. The getFields comment says outright that SUM_LIABILITIES is fifteenth in both lists and SETTLEMENT_DATE is last in both. The objectReader comment warns that reordering getFields requires reordering objectToField too. Both comments admit the arrangement is fragile. Both arrays are long runs of similar-looking lines, so a slip in one is hard to spot in review.

The risk is real. Whatever the superclass builds from these two methods probably pairs names and values by position. A column inserted into getFields without a matching value, or two values swapped, would not fail to compile. At worst a length mismatch shows up at run time. A same-length swap would pass silently. For example, if VALID_TO_DATE and VALID_FROM_DATE traded places in only one of the arrays, every row would be stored with its validity range reversed.

The fix is to declare each column exactly once, as a pair: the name, and a function that produces the value written for that column from an ExcludeLiabilitiesRegister. I will hold these pairs in a small private nested class, Column, with a String name and a Function<ExcludeLiabilitiesRegister, Object>. A static array, COLUMNS, lists them in the current order. getFields then copies the names out of COLUMNS, and objectToField applies each function to the object. Index i in one result is, by construction, index i in the other.

I make the table static on purpose, not an instance field. The constructor forwards the JdbcTemplate to the TemplateMapStore constructor. That superclass may well call getFields while it is still constructing, for instance to prepare SQL. An instance field would not be initialised yet at that point, and getFields would hit a null array. A static array is filled in when the class is initialised, before any constructor runs, so it is safe however the superclass behaves. The subclass, ExcludeLiabilitiesRegisterHistoryMapStore, gets the same guarantee, because it inherits both methods unchanged.

The table needs nothing from an instance. The plain getters can be method references such as ExcludeLiabilitiesRegister::getId. The five converted columns are lambdas calling the same static TimeUtil methods objectToField calls now: toDateFromInstant for CREATED_AT and UPDATED_AT, and toDateFromLocalDate for VALID_FROM_DATE, VALID_TO_DATE and SETTLEMENT_DATE. The conversion is therefore the same call on the same getter. If TimeUtil handles a null Instant or LocalDate in some particular way, that behaviour is preserved. SUM_LIABILITIES still passes the BigDecimal through untouched.

I also consider deriving objectReader from the same table, by giving each Column a reader as well. I leave it alone. Reading goes by column label, so it does not depend on position and has none of the fragility described above. It also relies on getInstantFromTimestamp and getLocalDateFromSqlDate from the superclass, which the static table could not call the same way without an instance. Those readers would also need a functional interface that can throw SQLException. That is extra machinery for no gain in safety. Only its comment changes: it should say that reordering COLUMNS does not affect it, instead of pointing at objectToField.

getFields must keep handing out a fresh array on each call, as it does now with its literal. A caller, or the history subclass, might keep or modify the array it receives. So getFields allocates a new String[COLUMNS.length] and fills it, rather than returning a shared array. objectToField likewise allocates a new Object[COLUMNS.length] for each object. Both methods keep their public signatures and stay overridable, so anything the subclass does with them keeps compiling and behaves the same.

Here is a concrete row: id 7, sumLiabilities 1500.25, settlementDate 2024-03-01. Under the present lines, getFields()[14] is "SUM_LIABILITIES" and objectToField(row)[14] is the BigDecimal 1500.25. getFields()[15] is "SETTLEMENT_DATE" and index 15 of the values is whatever TimeUtil.toDateFromLocalDate returns for 2024-03-01. Under the new lines, COLUMNS[14] is the SUM_LIABILITIES entry and COLUMNS[15] is the SETTLEMENT_DATE entry, so the same positions give exactly the same values. The only difference is how they are produced.

A second example shows what the change buys. Suppose someone later adds a column such as a comment field after CURRENCY. Today they must insert the name at index 14 of one array and the getter at index 14 of the other. Forgetting the second leaves the new column receiving the liabilities sum, SUM_LIABILITIES receiving the settlement date and SETTLEMENT_DATE receiving nothing. With the table, there is one line to insert, and the name and value move together.

The comments that describe the old arrangement must change with it. The header says getFields fixes sixteen columns and objectToField produces values "in the same order". It should instead say that one table fixes the columns and both methods derive from it. The getFields comment about matching positions becomes a note that a fresh array is built each time. The objectToField comment about placing values "at the index of its column" becomes a note that the shared table guarantees the alignment. The objectReader remark about reordering objectToField becomes false and has to go.

The only new import is java.util.function.Function. Java 8 is already required by the Instant and LocalDate fields this class handles, so lambdas and method references are available. The nested class stays private, and COLUMNS stays private, so no name other files might rely on changes.

A test should pin down three things. First, that getFields returns the sixteen names in today's exact order. Second, that objectToField on a fully populated object returns, at each index, the value the old literal put there, including the TimeUtil-converted dates and the untouched BigDecimal. Third, that two calls to getFields return distinct arrays, so changing one does not affect the next. A row with null timestamps and dates is also worth covering, to confirm the output matches the old code for the same input.

@@ -1,14 +1,16 @@
 /*
  * Maps ExcludeLiabilitiesRegister objects to and from EXCLUDE_LIABILITIES_REGISTER rows, serving
- * the map Map_ExcludeLiabilitiesRegister. getFields fixes sixteen columns. objectReader builds an
- * object from one ResultSet row by column label. objectToField produces a value array in the same
- * order for writing. Two timestamp columns map to Instants, and three date columns (the validity
- * range and the settlement date) map to LocalDates.
+ * the map Map_ExcludeLiabilitiesRegister. A single static column table fixes sixteen columns and
+ * pairs each name with the value written for it; getFields and objectToField are both derived
+ * from that table, so they always agree in order. objectReader builds an object from one
+ * ResultSet row by column label. Two timestamp columns map to Instants, and three date columns
+ * (the validity range and the settlement date) map to LocalDates.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,44 @@
         super(jdbcTemplate);
     }
 
+    /**
+     * One entry per column of EXCLUDE_LIABILITIES_REGISTER, in write order. The name of a column
+     * and the value written for it are declared together, so getFields and objectToField cannot
+     * drift apart. The table is static so that it is ready before any constructor runs, the
+     * superclass constructor included.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("ID", ExcludeLiabilitiesRegister::getId),
+            new Column("CREATED_AT", object -> TimeUtil.toDateFromInstant(object.getCreated())),
+            new Column("UPDATED_AT", object -> TimeUtil.toDateFromInstant(object.getUpdated())),
+            new Column("SESSION_ID", ExcludeLiabilitiesRegister::getSessionId),
+            new Column("VALID_FROM_DATE", object -> TimeUtil.toDateFromLocalDate(object.getValidFromDate())),
+            new Column("VALID_TO_DATE", object -> TimeUtil.toDateFromLocalDate(object.getValidToDate())),
+            new Column("COMPANY_ID", ExcludeLiabilitiesRegister::getCompanyId),
+            new Column("COMPANY_FULL_NAME", ExcludeLiabilitiesRegister::getCompanyFullName),
+            new Column("INN", ExcludeLiabilitiesRegister::getInn),
+            new Column("SEGMENT", ExcludeLiabilitiesRegister::getSegment),
+            new Column("REGISTRY_CODE", ExcludeLiabilitiesRegister::getRegistryCode),
+            new Column("ACCOUNT", ExcludeLiabilitiesRegister::getAccount),
+            new Column("REGISTRY_STATUS", ExcludeLiabilitiesRegister::getRegistryStatus),
+            new Column("CURRENCY", ExcludeLiabilitiesRegister::getCurrency),
+            new Column("SUM_LIABILITIES", ExcludeLiabilitiesRegister::getSumLiabilities),
+            new Column("SETTLEMENT_DATE", object -> TimeUtil.toDateFromLocalDate(object.getSettlementDate()))
+    };
+
+    /**
+     * A column name together with the function that produces the value written to it.
+     */
+    private static final class Column {
+        private final String name;
+        private final Function<ExcludeLiabilitiesRegister, Object> value;
+
+        private Column(String name, Function<ExcludeLiabilitiesRegister, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @Override
     public String getMapName() {
         return "Map_ExcludeLiabilitiesRegister";
@@ -40,33 +80,19 @@
 
     @Override
     public String[] getFields() {
-        // Sixteen entries, and objectToField returns exactly sixteen values in this order. For
-        // example, SUM_LIABILITIES is fifteenth in both, and SETTLEMENT_DATE is last in both.
-        return new String[]{
-                "ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "SESSION_ID",
-                "VALID_FROM_DATE",
-                "VALID_TO_DATE",
-                "COMPANY_ID",
-                "COMPANY_FULL_NAME",
-                "INN",
-                "SEGMENT",
-                "REGISTRY_CODE",
-                "ACCOUNT",
-                "REGISTRY_STATUS",
-                "CURRENCY",
-                "SUM_LIABILITIES",
-                "SETTLEMENT_DATE"
-        };
+        // Built from COLUMNS into a fresh array on every call, so a caller may keep or change
+        // the result without affecting this store.
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     public ExcludeLiabilitiesRegister objectReader(ResultSet resultSet) throws SQLException {
         ExcludeLiabilitiesRegister object = new ExcludeLiabilitiesRegister();
-                // Reading is by label, so reordering getFields does not change this method, but it
-                // does require reordering objectToField.
+                // Reading is by label, so reordering COLUMNS does not change this method.
                 object.setId(resultSet.getObject("ID", Long.class));
                 object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
                 object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
@@ -95,26 +121,13 @@
 
     @Override
     public Object[] objectToField(ExcludeLiabilitiesRegister object) {
-        // The three LocalDate fields and the two Instants are converted through TimeUtil.
-        // Everything else is placed as is at the index of its column in getFields.
-        Object[] args = new Object[]{
-                object.getId(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated()),
-                object.getSessionId(),
-                TimeUtil.toDateFromLocalDate(object.getValidFromDate()),
-                TimeUtil.toDateFromLocalDate(object.getValidToDate()),
-                object.getCompanyId(),
-                object.getCompanyFullName(),
-                object.getInn(),
-                object.getSegment(),
-                object.getRegistryCode(),
-                object.getAccount(),
-                object.getRegistryStatus(),
-                object.getCurrency(),
-                object.getSumLiabilities(),
-                TimeUtil.toDateFromLocalDate(object.getSettlementDate())
-        };
+        // Each value comes from the same COLUMNS entry as its name, so index i here is always
+        // the column getFields reports at index i. The three LocalDate fields and the two
+        // Instants are converted through TimeUtil inside their entries.
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].value.apply(object);
+        }
 
         return args;
     }
